Tapping one of the preferences that answers with a toast several times in a row queues a long toast per tap, so the same message lingers well after the user has stopped. A new tap should replace that preference's earlier message instead of waiting behind it.

Cases 9 and 10 each end in a bare Toast.makeText with duration 1, followed at once by show(). Nothing holds on to the Toast, so a later click has no way to withdraw the one before it. The platform shows an app's toasts one after another, which means quick taps on the same preference pile up full-length messages.

I want the listener to remember the toast it showed last and cancel it before showing the next. A listener is built with one target and one type, so a private field on the instance gives exactly one remembered message per listener. A static field would also let one preference's message replace another's, but it would probably keep a Context alive long after its screen is gone, so I prefer the narrower scope. The instance already holds its target, so the extra reference should not extend any lifetime that matters. Both cases need the same steps, so a small private method taking the context and the text serves them, and the remark about duration 1 belongs there.

Take three quick taps on a type 9 preference. Today three separate toasts are shown in turn, each for the long duration. With the change, the second tap cancels the first toast and the third cancels the second, so only the last message stays, for one long duration counted from the last tap. A single tap behaves as it does now: the field is still null, nothing is cancelled, and the same text appears for the same time. If the earlier toast has already expired, cancelling it is harmless.

Clicks arrive on the main thread, so the field needs no locking. The constructor keeps its signature, so callers such as those passing types 15 and 7 are unaffected. A test should click a type 9 and a type 10 listener twice each and check that the first toast is cancelled and the second shown, and that two different listeners do not cancel each other's messages.

@@ -35,10 +35,25 @@
     * downward scroll.
     */
    private final int type;
+   /**
+    * Toast shown by this listener's latest click, or null if no click has shown one.
+    */
+   private Toast lastToast;
 
    public SwitchClickListener(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   // Replaces this listener's previous toast, so that repeated taps do not queue up messages.
+   private void showToast(Context context, String message) {
+      if(this.lastToast != null) {
+         this.lastToast.cancel();
+      }
+
+      // Duration 1 is Toast.LENGTH_LONG.
+      this.lastToast = Toast.makeText(context, message, 1);
+      this.lastToast.show();
    }
 
    @Override
@@ -139,14 +154,13 @@
          // getClass acts as a null check here, throwing NullPointerException if the string is
          // null.
          firstMessage.getClass();
-         // Duration 1 is Toast.LENGTH_LONG.
-         Toast.makeText(firstPreference.getContext(), firstMessage, 1).show();
+         this.showToast(firstPreference.getContext(), firstMessage);
          return;
       case 10:
          Preference secondPreference = (Preference)this.target;
          String secondMessage = secondPreference.getContext().getString(2132017218, new Object[]{secondPreference.getContext().getString(2132017223)});
          secondMessage.getClass();
-         Toast.makeText(secondPreference.getContext(), secondMessage, 1).show();
+         this.showToast(secondPreference.getContext(), secondMessage);
          return;
       case 11:
          Context dialogContext = ((Preference)this.target).getContext();
